When a run changes state, the status text in the result sheet updates only visually, so screen reader users must go back to it to find out. Have the new status read out without cutting off current speech, and let users reach the sheet title by heading navigation.

The status line takes its text from statusLabel(runState) and its tint from statusColor(runState), so a sighted user sees both change as a run moves on. Its modifier already opens a semantics block, but the block is empty: it sets no property, so an accessibility service has nothing telling it that this text matters when it changes. The title above it has no semantics of its own either and counts as ordinary text, marked as a title only by size and weight.

Compose has a property for each gap, so I can declare both on the existing Text nodes. The status becomes a live region and the title a heading. The alternative is an effect that watches runState and pushes an announcement by hand, but that would keep a second call to statusLabel beside the one in the Text, and the two could drift. I choose the polite mode over the assertive one because console output or a button label may be in the middle of being read, and a status change is not urgent enough to interrupt it.

Take a run that goes from running to finished while focus is elsewhere in the sheet. Today the label is redrawn and nothing is spoken; with the live region, the new label is read once current speech ends. If runState changes but statusLabel returns the same string, the text is unchanged and there is nothing new to announce. One thing still to check is whether statusLabel includes something that ticks, such as elapsed time, because a polite region would then speak too often. For the title, heading navigation passes over "运行结果" today and will stop on it afterwards.

Wording, colours and layout are untouched, since semantics properties draw nothing. A Compose test should pin down that the status node carries a polite live region, that it still does after runState changes, and that the title node is marked as a heading.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,10 @@
                         text = "运行结果",
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
-                        color = CommandText
+                        color = CommandText,
+                        // Marked as a heading so screen reader users can jump straight to the
+                        // top of the sheet.
+                        modifier = Modifier.semantics { heading() }
                     )
                     // Label and color are both derived from the same runState, so the wording and
                     // tint of the status change together.
@@ -88,7 +94,12 @@
                         text = statusLabel(runState),
                         style = MaterialTheme.typography.labelMedium,
                         color = statusColor(runState),
-                        modifier = Modifier.semantics { }
+                        // A live region has screen readers speak the label whenever it changes,
+                        // even while focus is elsewhere. Polite mode waits for current speech to
+                        // end instead of interrupting it.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                     )
                 }
                 IconButton(onClick = onDismiss) {
